When generarAbono or generarAbonoGeneral meets a value it cannot use, the failure does not say which abono field was wrong or what it held. In addition, an unsuitable element in the invoice data is found only after the abono's own invoices have been discarded, so the caller's object is damaged.

Failures on the dates, the yes/no flags, the general filter and the invoice data should arrive as IllegalArgumentException with a Spanish message identifying the culprit. Existing invoices must be dropped only once all replacements have been read and accepted. Valid input must give the same abono as today.

The job of generarAbono is to turn what somebody typed or picked into an AbonoDTO, so bad input is an ordinary event here and not a programming accident. The present lines treat it as though it never happens. Each date and flag goes straight from getValorComoDato into toDate or toBoolean and on into the setter, and whatever the conversion throws leaves the method untouched, with no hint of the property being filled.

That matters because the method fills many properties in one call. Two of the conversions are dates and four are flags, and an exception from toDate looks the same whether it comes from fechaDesde or fechaHasta. Only this method knows which filter it is reading at that moment. Once the exception has left it, a caller can at best say that something in the abono is wrong, which does not help a person correct a form.

The general filter has the same weakness in another shape. When an entity is chosen, it is cast to AbonoDTO and returned, and generarAbonoGeneral does the same with the raw value. If the filter holds something else, a bare ClassCastException comes out. It may mention classes, but it never says that the general filter of the abono is the place to look, and this is client code, where such messages are probably even poorer.

The invoice block is the most serious case, because it does harm as well as being unclear. It calls clear on the abono's list first and only then walks the data from the facturas configuration, casting each element to FacturaDTO as the loop variable is assigned. The abono may be the caller's own object, since original is filled in place. A wrong element therefore surfaces when the old invoices are already gone.

Take an abono with invoices F1 and F2, and incoming data holding F3 followed by an object that is not an invoice. Assuming toArrayList hands the elements through unchecked, the present lines empty the list, add F3, and then fail with a ClassCastException on the second element. The caller is left with an abono holding only F3. Under the new lines the failure is an IllegalArgumentException saying that element 2 is not an invoice, and the abono still holds F1 and F2.

To get there I read the incoming data into a local ArrayList, checking each element, and only afterwards clear and refill. Declaring the loop variable as Object lets me do the instanceof test myself instead of having the loop's cast fail first. The position in the message comes from the size of the local list plus one, so no separate counter is needed. A null element is accepted today and copied along, and I keep that, because rejecting it would be a new rule nobody asks for.

Reading before clearing has one side effect I should be honest about. The condition compares the abono's list with the result of toArrayList by reference. If toArrayList builds a fresh list from data that is the abono's own list, the present order clears the source before copying it and ends up with nothing. With the new order the invoices survive. Whether that situation can arise depends on toArrayList, which still has to be checked, but the new result is the sensible one in either case.

For dates and flags I catch RuntimeException around the conversion and rethrow an IllegalArgumentException naming the field and the value, with the first exception kept as its cause. Catching the broad type is deliberate: the conversions declare nothing checked, or these lines would not compile, and I do not want to guess which unchecked type each kind of data uses. Keeping the cause means no diagnostic detail is lost.

As an example, suppose fechaDesde holds the text 31-xx-2020 and its toDate refuses it. Today the caller receives whatever toDate throws. With the new lines it receives the message El valor "31-xx-2020" del campo "Fecha Desde" del abono no es valido. This assumes the data prints itself as it was entered, which is probable given that the rounding class is read as text through toString. A date that converts well reaches setFechaDesde exactly as before.

The four flags share one small reader, leerBooleano, because they differ only in filter and label, and repeating the same catch four times would bury the assignments. The two dates keep their catch in place; with only two of them a second reader earns little. Both paths build the exception through errorDeCampo, so the wording cannot drift apart. The labels are fixed Spanish names for each property, written without accents like the new messages themselves.

I leave the rounding class alone. The comment beside it says it is read as text, and any value is acceptable as text, so there is no conversion to explain. I also leave the second cast in the general branch, the one under getCampoPorEntidad: its comment states that the entity is already null when that line is reached, and casting null cannot fail. The nested configurations, such as the one for tipoDeAbono, do their own reading and are better placed to describe their own failures.

An alternative is one try around the whole body with a variable remembering the current field. It is shorter, but it would also wrap failures of the parent and the nested configurations under whatever label happened to be set last, which is worse than no label at all. Another is to validate everything up front and write nothing until all is sound. The parent call already writes shared fields into the same object, so a complete guarantee cannot come from this method alone. I therefore promise it only for the invoices and say in the method comment that other values already copied remain.

The visible change for callers is the exception type. Code that catches ClassCastException around these methods, or a specific conversion exception, would no longer match; IllegalArgumentException is still unchecked, so nothing has to be declared. I think a single type for all unusable input is worth that, but call sites should be searched for such catches. The paths for valid values, unset filters and an empty general filter return what they return now.

Tests should pin down the invoice case first: a wrong second element, the message with its position, and the abono's earlier invoices intact and in order. Next come a failing date and a failing flag, checking the label and that the cause is retained, with fechaHasta tried separately so that swapped labels are caught. Then a FacturaDTO in the general filter, through both generarAbono and generarAbonoGeneral, expecting its class name in the message. Finally, a fully valid configuration, including a null invoice element, should produce the same abono as before.

@@ -10,6 +10,8 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
+
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.auxiliares.ConfiguracionDeCamposDeTipoDeAbonoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas.ConfiguracionDeCamposDeProgramacionDeHorarioDTO;
@@ -97,13 +99,19 @@
 	 * returned, so the caller's object changes; otherwise a new AbonoDTO is filled. Each property
 	 * is overwritten only if its filter or configuration exists and holds a value, so unset fields
 	 * keep what original had.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the general filter holds something other than an abono, a date or flag cannot
+	 *           be converted, or the invoice data contains something other than an invoice. The
+	 *           invoices of original are then still complete if the fault is in the invoice data,
+	 *           but other values copied before the failure remain in it.
 	 */
 	public AbonoDTO generarAbono(AbonoDTO original) {
 		// When the general filter is in use, a chosen persistent entity wins outright and no field
 		// is copied.
 		if (this.tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return (AbonoDTO) getGeneral().getValorComoEntidadPersistente();
+				return comoAbono(getGeneral().getValorComoEntidadPersistente());
 			// Reaching this check means the entity was null, so this branch returns null.
 			if (getCampoPorEntidad())
 				return (AbonoDTO) getGeneral().getValorComoEntidadPersistente();
@@ -129,11 +137,21 @@
 		if (this.facturaProforma != null && original == null)
 			abono.setFacturaProforma(this.facturaProforma.generarFactura(null));
 
-		if (this.fechaDesde != null && this.fechaDesde.getValorComoDato() != null)
-			abono.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
-
-		if (this.fechaHasta != null && this.fechaHasta.getValorComoDato() != null)
-			abono.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
+		if (this.fechaDesde != null && this.fechaDesde.getValorComoDato() != null) {
+			try {
+				abono.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
+			} catch (RuntimeException e) {
+				throw errorDeCampo("Fecha Desde", this.fechaDesde, e);
+			}
+		}
+
+		if (this.fechaHasta != null && this.fechaHasta.getValorComoDato() != null) {
+			try {
+				abono.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
+			} catch (RuntimeException e) {
+				throw errorDeCampo("Fecha Hasta", this.fechaHasta, e);
+			}
+		}
 
 		if (this.programacionDeHorario != null && original != null)
 			abono.setProgramacionDeHorario(this.programacionDeHorario
@@ -148,18 +166,30 @@
 				&& abono.getFacturas() != toArrayList(facturas
 						.getGeneralInicializado().getDatos())
 				&& facturas.getGeneralInicializado().getDatos() != null) {
+			// Every element is read and checked before the list is cleared, so a wrong one leaves
+			// the abono's current invoices as they were.
+			ArrayList<FacturaDTO> nuevasFacturas = new ArrayList<FacturaDTO>();
+			for (Object dato : this.<FacturaDTO>toArrayList(facturas
+					.getGeneralInicializado().getDatos())) {
+				if (dato != null && !(dato instanceof FacturaDTO))
+					throw new IllegalArgumentException("El elemento "
+							+ (nuevasFacturas.size() + 1)
+							+ " de las facturas del abono no es una factura: "
+							+ dato.getClass().getName());
+				nuevasFacturas.add((FacturaDTO) dato);
+			}
+
 			// Clearing goes through getFacturasInicializado first; the adds below use getFacturas
 			// and rely on that list being present.
 			abono.getFacturasInicializado().clear();
 
-			for (FacturaDTO instanciaDTO : this.<FacturaDTO>toArrayList(facturas
-					.getGeneralInicializado().getDatos()))
+			for (FacturaDTO instanciaDTO : nuevasFacturas)
 				abono.getFacturas().add(instanciaDTO);
 		}
 		if (this.incluirFacturacionADemanda != null
 				&& this.incluirFacturacionADemanda.getValorComoDato() != null)
-			abono.setIncluirFacturacionADemanda(this.incluirFacturacionADemanda
-					.getValorComoDato().toBoolean());
+			abono.setIncluirFacturacionADemanda(leerBooleano(
+					"Incluir Facturacion A Demanda", this.incluirFacturacionADemanda));
 
 		// Read as text with toString, unlike the boolean flags around it.
 		if (this.claseParaCalculoDeRedondeo != null
@@ -169,18 +199,18 @@
 
 		if (this.informarEnSegundoPlano != null
 				&& this.informarEnSegundoPlano.getValorComoDato() != null)
-			abono.setInformarEnSegundoPlano(this.informarEnSegundoPlano
-					.getValorComoDato().toBoolean());
+			abono.setInformarEnSegundoPlano(leerBooleano(
+					"Informar En Segundo Plano", this.informarEnSegundoPlano));
 
 		if (this.generarRemitoAlFacturar != null
 				&& this.generarRemitoAlFacturar.getValorComoDato() != null)
-			abono.setGenerarRemitoAlFacturar(this.generarRemitoAlFacturar
-					.getValorComoDato().toBoolean());
+			abono.setGenerarRemitoAlFacturar(leerBooleano(
+					"Generar Remito Al Facturar", this.generarRemitoAlFacturar));
 
 		if (this.numerarEnSegundoPlano != null
 				&& this.numerarEnSegundoPlano.getValorComoDato() != null)
-			abono.setNumerarEnSegundoPlano(this.numerarEnSegundoPlano
-					.getValorComoDato().toBoolean());
+			abono.setNumerarEnSegundoPlano(leerBooleano(
+					"Numerar En Segundo Plano", this.numerarEnSegundoPlano));
 
 		if (this.tipoDeAbono != null && original != null)
 			abono.setTipoDeAbono(this.tipoDeAbono.generarTipoDeAbono(original
@@ -194,11 +224,49 @@
 	/**
 	 * Returns the general filter's raw value cast to AbonoDTO, or null when it has none; unlike
 	 * generarAbono, it consults no field filters and expects getGeneral to be non-null.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the general filter holds something other than an abono
 	 */
 	public AbonoDTO generarAbonoGeneral() {
 		if (this.getGeneral().getValor() != null)
-			return (AbonoDTO) this.getGeneral().getValor();
+			return comoAbono(this.getGeneral().getValor());
 		return null;
+	}
+
+	/**
+	 * Casts a non-null value of the general filter, naming the filter and the class found when it
+	 * is not an abono.
+	 */
+	private static AbonoDTO comoAbono(Object valor) {
+		if (valor instanceof AbonoDTO)
+			return (AbonoDTO) valor;
+		throw new IllegalArgumentException(
+				"El filtro general del abono contiene un valor que no es un abono: "
+						+ valor.getClass().getName());
+	}
+
+	/**
+	 * Converts the value of a flag filter, which must be present, and reports a failed conversion
+	 * under the given label.
+	 */
+	private static Boolean leerBooleano(String etiqueta, FiltroDTO filtro) {
+		try {
+			return filtro.getValorComoDato().toBoolean();
+		} catch (RuntimeException e) {
+			throw errorDeCampo(etiqueta, filtro, e);
+		}
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a field whose value could not be converted;
+	 * the conversion failure is kept as its cause.
+	 */
+	private static IllegalArgumentException errorDeCampo(String etiqueta,
+			FiltroDTO filtro, RuntimeException causa) {
+		return new IllegalArgumentException("El valor \""
+				+ filtro.getValorComoDato() + "\" del campo \"" + etiqueta
+				+ "\" del abono no es valido.", causa);
 	}
 
 	/**
